Let a table declare columns that must always be shown. Today every column of a table header configuration can be hidden, either by the user or by a stored layout, so a table can lose the one column that tells its rows apart. The code that sets up the table should be able to name such columns at the start. Attempts to hide them then have no effect, and a stored layout that hides or omits them still brings them up shown. Callers should be able to ask whether a column is one of these. Tables that name none behave as before, and the stored format stays the same.

The model treats all columns alike. The constructor takes only the list of keys and shows every one of them, and from then on nothing records that some column matters more than another. setVisible passes the wanted visibility straight into entry, so any key can be marked hidden. For a table whose rows are told apart by a number or a name, that means a single click can leave a list that cannot be read sensibly, and the table has no means to object.

Stored layouts are the second way in. putConfiguration keeps a named key hidden when its entry is marked so, and it appends every key the string does not name as hidden, unless the string names no known key at all. The second case is the more awkward one: if a program gains an important column later, everyone with a saved layout gets it hidden. A rule that covered only setVisible would therefore leave a gap that opens at the next start.

I want the mandatory keys given once, at construction, next to the full key list. A setter would be possible, but then the model would have to decide what to do with a configuration that already hides the column, and whether to announce that as a change. With the keys fixed from the beginning, the initial configuration already satisfies the rule, since the constructor shows everything. The existing one-argument constructor hands on an empty array, so the callers that build a model from a header array alone, such as the task list and base data panels, keep compiling and no column of theirs is mandatory.

Another option is to let the menu refuse to hide such columns. The configurator already calls setVisible from its menu items, so a check there would catch clicks, but not layouts read from properties, and any other caller of the model would need the same check again. The rule belongs where the hidden mark is decided. The menu still needs to know about it in order to grey out an item, which is why I also want a public isMandatory. Until the menu uses it, clicking on a mandatory column simply does nothing.

Take the keys A, B, C with B mandatory. setVisible("B", false) gives "A", "-B", "C" under the present lines and leaves "A", "B", "C" under the new ones. Loading the string "C,-B" today yields C, -B, -A; with the rule it yields C, B, -A. Loading "C" alone yields C, -A, -B today and C, -A, B afterwards. The position of an entry does not move in any of these cases, only its mark, and A is still hidden because nobody declared it mandatory.

In setVisible I prefer to widen the visible argument with isMandatory(key) rather than return early or throw. The request then produces the same array as before, and setConfiguration probably fires through PropertyChangeSupport, which drops an event whose old and new values are equal, so listeners should not see a change that did not happen. An exception would be wrong here, because the current menu handler would run into it on an ordinary click.

The comparison has to use the plain key, not the stored entry, because an entry may carry a hidden mark or escapes. In putConfiguration the variable key is what gets compared with allkeys, so passing it to isMandatory is consistent, and a header that itself begins with a '-' should work as well. A mandatory key that is not among all keys has no effect, just as unknown names in a stored string are left out; I state that in the constructor comment so that it is no surprise. What remains to be checked is setVisibleOrder, which probably only rearranges shown columns and so should not hide anything.

Tests should pin down the three examples above, including that an attempt to hide B fires no event while hiding A still does. A further case should load a string that names no known key and expect all columns shown, as today. Finally, a model built with the one-argument constructor should still hide any column and report isMandatory as false for each, and the string of a model with a mandatory column should load into one without and give the same entries, which shows that the stored format is untouched.

@@ -21,6 +21,11 @@
 
     private final List<String> allkeys;
 
+    /**
+     * Keys of the columns that are always shown. They are not part of the configuration string.
+     */
+    private final List<String> mandatorykeys;
+
     private String[] configuration;
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -29,7 +34,17 @@
      * @param allkeys all column keys; all are shown, in this order.
      */
     public TableHeaderConfigurationModel(String[] allkeys) {
+        this(allkeys, new String[0]);
+    }
+
+    /**
+     * @param allkeys all column keys; all are shown, in this order.
+     * @param mandatorykeys keys of the columns that cannot be hidden, neither by setVisible nor by
+     * a stored configuration; a key that is not in allkeys has no effect.
+     */
+    public TableHeaderConfigurationModel(String[] allkeys, String[] mandatorykeys) {
         this.allkeys = new ArrayList<>(Arrays.asList(allkeys));
+        this.mandatorykeys = new ArrayList<>(Arrays.asList(mandatorykeys));
         configuration = new String[allkeys.length];
         for (int i = 0; i < allkeys.length; i++) {
             configuration[i] = entry(allkeys[i], true);
@@ -61,7 +76,8 @@
     /**
      * Take a configuration given as comma separated string. Entries naming no known column are
      * left out; known columns the string does not name follow hidden (shown if it names none); a
-     * null or empty string changes nothing. A layout stored before keys were escaped
+     * null or empty string changes nothing. A mandatory column is shown even where the string
+     * marks it hidden or does not name it. A layout stored before keys were escaped
      * wrote a shown key "-K" as it is: where the entry "-K" is a key and "K" stands as well, it is
      * the shown key "-K".
      */
@@ -91,12 +107,12 @@
             String key = old ? e : keyOf(e);
             if (allkeys.contains(key) && !seen.contains(key)) {
                 seen.add(key);
-                n.add(entry(key, old || !isHidden(e)));
+                n.add(entry(key, old || !isHidden(e) || isMandatory(key)));
             }
         }
         for (String key : allkeys) {
             if (!seen.contains(key)) {
-                n.add(entry(key, seen.isEmpty()));
+                n.add(entry(key, seen.isEmpty() || isMandatory(key)));
             }
         }
         setConfiguration(n.toArray(new String[n.size()]));
@@ -151,13 +167,20 @@
     }
 
     /**
-     * Show or hide a column.
+     * @return true if the column is always shown and cannot be hidden.
+     */
+    public boolean isMandatory(String key) {
+        return mandatorykeys.contains(key);
+    }
+
+    /**
+     * Show or hide a column. A mandatory column stays shown.
      */
     public void setVisible(String key, boolean visible) {
         String[] n = configuration.clone();
         for (int i = 0; i < n.length; i++) {
             if (keyOf(n[i]).equals(key)) {
-                n[i] = entry(key, visible);
+                n[i] = entry(key, visible || isMandatory(key));
             }
         }
         setConfiguration(n);
